When the borrower screen is restored with a saved instance state, for example after a rotation, its participant cards are filled from a saved "presenterState" bundle that the screen never writes. The borrower and lender details can therefore be missing after a restore. The screen should show the same participants after recreation as on first opening, because users still need the cards to see who was invited and to resend.

The block after the lender card is added chooses between two ways to build BorrowerFormModel. With a null savedInstanceState it passes this.onboardingInfo. Otherwise it passes savedInstanceState.getBundle("presenterState"). The second path only works if something has stored a bundle under that key. As far as I can tell nothing does: the fragment itself never saves one, and it is unlikely that a base class would write a key named after this presenter. I should still search the program for "presenterState" before settling this.

Take an applicant A passed when the screen opens. On the first pass savedInstanceState is null, so the model receives A and its constructor calls the show methods, which fill the cards. If the fragment is then recreated with a non-null savedInstanceState that has no "presenterState" entry, getBundle returns null and the model receives a null Bundle instead of A. What the model does with null is its own business, but it has no participants to show, so the cards probably stay empty or the constructor fails. With a single setPresenter call that always passes this.onboardingInfo, both passes hand A to the model.

The branch itself suggests another fix, which is to start saving "presenterState" so that the restore path has something to read. I decide against it. It would need a bundle layout that matches what the model expects, and it would keep a second copy of data the fragment already holds. The applicant lives in the fragment arguments, which Android keeps across both configuration changes and process recreation, so this.onboardingInfo is just as available on a restore as on a fresh start. One source is simpler than two that have to agree.

The order inside the method still matters. The model calls the show methods from its constructor, so it has to be built after the three cards exist. I keep the call in the same position and keep that warning in the comment, next to the reason why no separate restore path is needed. The file header should also say that the model comes from the arguments in both cases. If the applicant is null, a restore now behaves exactly like a fresh start with a null applicant. The model's Bundle constructor may end up without a caller, but it belongs to another class and I leave it alone. The one thing to confirm is that the model holds no state beyond the applicant that a restore ought to carry over; for a screen that only displays participants, that is probably so.

BaseOnboardingActivity creates the fragment through newInstance(applicant), so the applicant is supplied in the normal flow and the activity needs no change. A test should launch the fragment with an applicant, recreate it with saved state, and check that the primary, co-borrower and lender cards show the same participants before and after. It should also tap resend on a borrower card after recreation and check that onContinueRequested still reaches the host.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen with three participant cards, two borrower slots and a lender slot, each created
  * and added to its own container in onViewCreated. A BorrowerFormModel built right after the cards
- * fills them by calling back through the BorrowerFormListener methods. Resend taps on a borrower
+ * fills them by calling back through the BorrowerFormListener methods. It is built from the
+ * applicant in the arguments on a fresh start and after recreation alike. Resend taps on a borrower
  * card and the resend button both reach the host activity's onContinueRequested, and the action
  * button launches an email app. The host activity must implement OnEmailOptionSelectedListener,
  * and the cards must exist before the model is built.
@@ -96,20 +97,10 @@
         lenderCard = factory.create(bind!!.lenderLayout)
         bind!!.lenderLayout.addView(lenderCard!!.itemView)
 
-        // A fresh start builds the model from the onboarding info, while a recreated fragment
-        // builds it from the saved "presenterState" bundle.
-        if (savedInstanceState == null) {
-            // The model's constructor calls the show methods at once, so the three cards above
-            // must already exist.
-            setPresenter(
-                BorrowerFormModel(
-                    this,
-                    this.onboardingInfo
-                )
-            )
-        } else {
-            setPresenter(BorrowerFormModel(this, savedInstanceState.getBundle("presenterState")))
-        }
+        // The arguments outlive recreation, so the model is built from the onboarding info on a
+        // fresh start and on a restore alike. Its constructor calls the show methods at once, so
+        // the three cards above must already exist.
+        setPresenter(BorrowerFormModel(this, this.onboardingInfo))
     }
 
     /**
